The cache service tests never hold more than one entry at a time. A service that ignored the category, the key or the space, or whose remove wiped more than it was asked to, would still pass them. Keeping entries apart is the main promise of this service, so it needs cover. The tests should show that two categories of one key hold their own data, and that removing one entry leaves the other category, other keys and other spaces readable. The existing checks must stay as strict as they are.

The header comment states the scope plainly: the first test stores, reads back, lists and removes one entry under a single space, key and category, and the second checks that a write reports its length to a callback. Each test makes exactly one write. With one entry in the cache there is nothing it could be confused with, so neither test says anything about how entries are told apart.

A concrete case shows the gap. Suppose the service dropped the category when it built its lookup. The first test writes {7, 8} at category 2 and gets {7, 8} back, so it passes. In the new case I also write {9, 10, 11} at category 3 under the same key. The broken service would then answer the read at category 2 with {9, 10, 11}, and the comparison with {7, 8} fails. A correct service returns each array from its own category.

Removal has the same blind spot. If remove threw away everything stored for a key, a test with a single entry could not notice, because the only entry was meant to go. With categories 2 and 3 both present, removing 2 must make its read return null while category 3 still gives {9, 10, 11}. Under the faulty service the read at 3 would return null, and taking mData from it would stop the test with a NullPointerException. That is a blunter failure than an assertion, but it points at the right line, so I see no need for a separate null check.

I split the cover into two tests because there are two questions. One keeps the key fixed and varies the category. The other keeps category 2 and varies the key and the space: {7, 8} under one key in "img", {9} under a second key in "img", and {4, 5, 6} under the first key in a space called "data". Removing the first must leave the other two. The arrays differ in length as well as content, so no entry can pass for another by accident.

In the category test I also ask hasCategorys after the first removal and expect 3 as its first element. A listing that kept offering category 2 after it was removed would mislead a client. I check only the first element, and only once a single category is left, so the test does not depend on any ordering between categories. I expect the service to drop removed categories from that listing, but this is the assertion to look at first if the new test fails.

The "data" space is not seeded in the preferences. The first test writes to "img" without seeding it either, so a space that is new to the service is probably accepted in general. The category test finishes by removing category 3 too, so that it leaves nothing under that key should any state outlive a test. That also shows that the second removal works on its own.

Both present tests build the service and bind it with the same two statements, and two more tests would make four copies. I move those statements into one private helper, bindCache, and take the remark about create() running onCreate along with it. I prefer this to a @Before method because the second test has to commit its "CacheObject" preferences before the service exists. A @Before method would run too early for that, whereas a call placed after the commit keeps the order as it is.

The existing tests get the same kind of object, built with the same calls and the same "dir" extra, and none of their assertions change. The header comment describes what each test does, so it needs a sentence for the two new ones. No new import is needed, since the new tests use only the assertions and types already in use here.

@@ -3,7 +3,8 @@
  * is used directly as IMultiCacheService, so every call runs on the test thread. The first test
  * stores, reads back, lists and removes one entry under space "img", a URL key and category 2. The
  * second test seeds the "CacheObject" preferences before the service is created, then registers a
- * statistics callback and checks that a write reports its length to it.
+ * statistics callback and checks that a write reports its length to it. The last two tests hold
+ * several entries at once and check that removing one leaves the other category, keys and spaces.
  */
 package com.taobao.cache.service;
 
@@ -30,9 +31,7 @@
 
     @Test
     public void writtenValueIsReadBackAndRemovedValueIsGone() throws Exception {
-        // create() runs onCreate, so the service is set up before onBind is called.
-        ChocolateCacheService service = Robolectric.buildService(ChocolateCacheService.class).create().get();
-        IMultiCacheService cache = (IMultiCacheService) service.onBind(new Intent().putExtra("dir", "chocolate"));
+        IMultiCacheService cache = bindCache();
 
         // The arguments are space, key, category, data and description, then a final 0.
         assertTrue(cache.write("img", "http://img.example/a.png", 2, new byte[]{7, 8}, new byte[]{1}, 0));
@@ -53,8 +52,7 @@
         // onCreate runs.
         RuntimeEnvironment.getApplication().getSharedPreferences("CacheObject", 0).edit()
                 .putString("img", "chocolate/com.taobao.etao").commit();
-        ChocolateCacheService service = Robolectric.buildService(ChocolateCacheService.class).create().get();
-        IMultiCacheService cache = (IMultiCacheService) service.onBind(new Intent().putExtra("dir", "chocolate"));
+        IMultiCacheService cache = bindCache();
         // A one-element array lets the anonymous callback add to a total that the test can read
         // afterwards.
         final long[] written = {0};
@@ -69,4 +67,46 @@
         // The reported lengths add up to 2, the byte count of {7, 8}.
         assertEquals(2, written[0]);
     }
+
+    @Test
+    public void removingOneCategoryLeavesTheOtherCategoryOfTheKey() throws Exception {
+        IMultiCacheService cache = bindCache();
+        String key = "http://img.example/a.png";
+
+        // The arrays differ in length as well as content, so neither can pass for the other.
+        assertTrue(cache.write("img", key, 2, new byte[]{7, 8}, null, 0));
+        assertTrue(cache.write("img", key, 3, new byte[]{9, 10, 11}, null, 0));
+        assertArrayEquals(new byte[]{7, 8}, cache.read("img", key, 2).mData);
+        assertArrayEquals(new byte[]{9, 10, 11}, cache.read("img", key, 3).mData);
+
+        assertTrue(cache.remove("img", key, 2, 0));
+        assertNull(cache.read("img", key, 2));
+        assertArrayEquals(new byte[]{9, 10, 11}, cache.read("img", key, 3).mData);
+        // Category 3 is the only one left, so it is now the first entry.
+        assertEquals(3, cache.hasCategorys("img", key)[0]);
+
+        assertTrue(cache.remove("img", key, 3, 0));
+        assertNull(cache.read("img", key, 3));
+    }
+
+    @Test
+    public void removingAnEntryLeavesOtherKeysAndSpaces() throws Exception {
+        IMultiCacheService cache = bindCache();
+        String removed = "http://img.example/a.png";
+        String kept = "http://img.example/b.png";
+        assertTrue(cache.write("img", removed, 2, new byte[]{7, 8}, null, 0));
+        assertTrue(cache.write("img", kept, 2, new byte[]{9}, null, 0));
+        assertTrue(cache.write("data", removed, 2, new byte[]{4, 5, 6}, null, 0));
+
+        assertTrue(cache.remove("img", removed, 2, 0));
+        assertNull(cache.read("img", removed, 2));
+        assertArrayEquals(new byte[]{9}, cache.read("img", kept, 2).mData);
+        assertArrayEquals(new byte[]{4, 5, 6}, cache.read("data", removed, 2).mData);
+    }
+
+    private static IMultiCacheService bindCache() {
+        // create() runs onCreate, so the service is set up before onBind is called.
+        ChocolateCacheService service = Robolectric.buildService(ChocolateCacheService.class).create().get();
+        return (IMultiCacheService) service.onBind(new Intent().putExtra("dir", "chocolate"));
+    }
 }
